Switching the history word adapter between collapsed and expanded with setShowAll changes the tag count and the toggle's position at once, but the layout keeps the old tags until someone redraws it separately. In between, the drawn toggle is no longer the slot the adapter treats as the toggle, so a tap on it can be taken for a tap on a word. A switch that changes the visible tags should bring the layout up to date by itself. Setting the same state again, or switching with ten words or fewer, should not redraw. Callers that already redraw must keep working.

setShowAll does nothing today except store the flag. The flag is not a passive setting, though: getCount, getItem and getView all depend on it, and the first two answer from the new value as soon as it is stored. The tags on screen were built from the old value and stay as they are. The adapter and its layout therefore disagree from the moment setShowAll returns until some other code asks for a redraw.

Take 25 words in the collapsed state. getCount gives 11, and the toggle sits at position 10. After setShowAll(true), getCount gives 26, so the toggle slot is position 25. If nothing else happens, the layout still has 11 tags and its toggle icon is still at position 10. Asking getItem for position 10 now returns the eleventh word instead of null, although what the user sees there is an icon without text.

This matters because SearchActivity recognises the toggle by comparing the tapped position with getCount() - 1. On a stale layout that comparison is 10 against 25, so a second tap on the icon is not recognised as the toggle. The reverse switch is just as wrong: after going from expanded to collapsed without a redraw, position 10 is an ordinary word on screen, but the adapter reports it as the toggle.

The screen probably calls notifyDataChanged itself after each switch, which would hide the problem in normal use. I still want the adapter to take care of it, because the adapter is the only place that knows the flag changes the number of tags. Leaving it to each caller means that forgetting one call produces a toggle that misbehaves, with nothing in the setter's name to warn about it. The base class already offers notifyDataChanged for this purpose, so no new mechanism is needed.

The alternative would be to hold the new flag back and keep answering from the old one until the next redraw. That would keep the counts in step with the screen, but isShowAll would then either lie or need a second field beside it, and the switch would still not appear without help. Redrawing straight away is simpler and is what a caller of this setter wants.

I don't want a redraw on every call, however. If the flag already has the requested value, nothing on screen changes, so the setter returns early. If there are ten words or fewer, getCount returns the same number for both states and there is no toggle, so storing the flag is enough. With more than ten words the two states always differ: even 11 words give 11 tags collapsed and 12 expanded. The condition for redrawing is therefore exactly the condition for having a toggle at all.

That condition is already spelled out separately in getCount, as a size of at most ten, and in getItem and getView, as a count above ten. Adding a fourth version in the setter would make it easy for the redraw rule to drift away from the counting rule. I would rather state once when a toggle exists and once which position it has, and let all four methods use those. The results stay the same: a count above ten only occurs with more than ten words, and the toggle is still the last slot. In getItem the two branches on showAll both return null, so they collapse into a single return.

Order matters inside the setter. The flag has to be stored before notifyDataChanged, because the rebuild reads it through getCount, getItem and getView; the other way round, the layout would be rebuilt in the old state. A null list must also be harmless there, since getCount accepts one today, so the check for a toggle treats null as having none. An adapter that is switched before it is attached to a layout has no one to notify. The base class probably ignores the call in that case, but that is worth confirming against the library version in use.

A caller that redraws after setShowAll keeps working and ends with the same tags; it merely rebuilds them twice, at most 51 small views each time. Its own call can go later. Someone who changes the word list and then sets the flag to the value it already has still needs to redraw explicitly, exactly as now. The class comment says that the setter does not redraw, so it has to change as well.

A test should count notifications or inspect the layout's children. With 25 words, setShowAll(true) on a collapsed adapter should leave 26 tags with the toggle last, and a second setShowAll(true) should trigger nothing. With 10 words, the switch should be visible through isShowAll without any redraw. It is also worth checking that getItem still returns null at position 10 when collapsed and at position 25 when expanded, and a word at position 10 when expanded.

@@ -2,7 +2,8 @@
  * Limits how many word tags a flow layout shows and adds a trailing toggle tag once there are more
  * than 10 words. Collapsed, it shows at most 10 words, and expanded at most 50, each time plus the
  * toggle. getItem returns null for the toggle slot and getView draws it as an open or close icon.
- * setShowAll only stores the flag; it does not redraw the layout.
+ * setShowAll redraws the layout itself when the switch changes the visible tags, which is the case
+ * only when there is a toggle.
  */
 package com.briritro.mall.adapter;
 
@@ -40,8 +41,33 @@
         return showAll;
     }
 
+    /**
+     * Expands or collapses the words and redraws the layout if that changes the visible tags.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        // The redraw reads the flag through getCount, getItem and getView, so store it first.
         this.showAll = showAll;
+        // Without a toggle both states show the same tags and there is nothing to redraw.
+        if (hasToggle()) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Only more than 10 words need a toggle; this is also when the two states differ.
+     */
+    private boolean hasToggle() {
+        return data != null && data.size() > 10;
+    }
+
+    /**
+     * The toggle, if there is one, is always the last tag.
+     */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
     }
 
     @Override
@@ -51,7 +77,7 @@
         }
         // Ten words or fewer give exactly that many tags and no toggle. With 25 words the count is
         // 11 when collapsed and 26 when expanded; with 80 words it is 51 when expanded.
-        if (data.size() <= 10) {
+        if (!hasToggle()) {
             return super.getCount();
         }
         if (showAll) {
@@ -63,14 +89,9 @@
 
     @Override
     public HistoryWord getItem(int position) {
-        // A count above 10 only happens when there are more than 10 words, so the last slot is
-        // always the toggle; it has no word behind it and gets null in both states.
-        if (getCount() > 10 && position == getCount() - 1) {
-            if (showAll) {
-                return null;
-            } else {
-                return null;
-            }
+        // The toggle has no word behind it and gets null in both states.
+        if (isToggle(position)) {
+            return null;
         }
         return super.getItem(position);
     }
@@ -84,7 +105,7 @@
         // The same test as in getItem picks out the toggle, so the null bean is never read; the
         // toggle has empty text and shows the open icon when collapsed and the close icon when
         // expanded.
-        if (getCount() > 10 && position == getCount() - 1) {
+        if (isToggle(position)) {
             imageView.setVisibility(View.VISIBLE);
             if (showAll) {
                 imageView.setBackgroundResource(R.drawable.app_search_history_close);
